In getDetail, the long curved strokes are written as a moveTo followed by dozens of near-identical lineTo calls. Where one subpath starts and ends is hard to see. One stroke even carries on past two blank lines with no moveTo, and only a warning comment says so. A misplaced or missing moveTo would merge or split strokes without any error. The longest runs (the two circular arcs around the origin, their upward continuation and the two scar edges) should each read as one stroke with its full vertex list in one place. The geometry that getDetail returns must stay exactly the same.

getDetail builds its line work by hand. Each stroke is a det.moveTo on its first vertex, then one det.lineTo statement per later vertex. For short pieces of two or three points that reads well enough. The long pieces are much harder to follow. The radius 13.3 arc from (-8.307, 10.445) to (-11.41, -6.929) takes sixteen statements. Its continuation toward the top, from (-11.41, -6.929) up to (-12.28, -21.411), takes thirteen. The radius 11 arc that starts at (10.596, -2.933) and ends at (-9.882, -4.837) takes thirty-eight. The upper and lower scar edges take six each. In every case the structure of the path, meaning which points belong to which subpath, is carried only by whether a line begins with moveTo or lineTo.

The clearest sign of the trouble is the continuation stroke. After det.lineTo( -11.528F, -20.354F) the file has two blank lines and a comment explaining that no moveTo follows, so the next det.lineTo(-12.28F, -21.411F) still belongs to the same subpath. Both the layout and the comment are there because the statement-per-vertex style cannot show subpath boundaries. Someone tidying the blank lines, or copying the last point into a new stroke, could easily put a moveTo there or leave one out. GeneralPath would accept either without complaint. It would silently produce a different drawing: a gap in the arc, or a stray segment from wherever the path last stood.

What I want is for each long stroke to be one statement that takes the whole vertex list, with the first pair treated as the start and every following pair joined to it. I plan a small private static helper, polyline, that takes the GeneralPath and a float varargs list of x, y pairs. It calls moveTo on the first pair and lineTo on each later pair in order. It lives beside getArea and getDhP as another static member, so the class keeps its all-static, no-instance-state shape that its Javadoc describes. The helper is private because callers have no use for it. dropoutDrawings only ever calls getDetail(false), getDetail(true), getArea and getDhP, and all four keep their signatures and results.

I take float varargs rather than double or Point2D values for a concrete reason. Every existing call in these strokes passes F literals, and det is the float-backed GeneralPath. Passing the same F literals straight through means the helper reaches exactly the moveTo(float, float) and lineTo(float, float) overloads the statements used before. No widening, narrowing or rounding happens in between. A Point2D.Double per vertex would also allocate thirty-odd objects per call and bury the numbers under constructor noise.

I also considered a two-dimensional float table with a loop over rows. That would work for one stroke, but each of these strokes is its own short list, and a table per stroke adds declarations without making any boundary clearer. A single helper call per stroke keeps the start of each subpath at the start of a statement, which is what a reader scans for.

The helper should reject input that cannot describe a stroke. An odd number of floats means a coordinate has been dropped or duplicated. A single pair would only produce a moveTo, which draws nothing and is overwritten by the next moveTo anyway. So polyline throws an IllegalArgumentException when the length is below four or odd, and puts the length in the message. Four floats naming the same point twice stay legal, because the file deliberately draws zero-length subpaths of that form elsewhere. All the arrays are literals, so this check can only catch a typo made while editing the geometry. That is exactly the mistake the long runs invite.

I limit the rewrite to the five long runs whose shape is plain: the two scar edges, the radius 13.3 arc, its continuation and the radius 11 arc. getArea stays as it is. Its outline is one subpath with the myUtils.Arc appended with connect true in the middle, and its comments depend on that exact ordering. Splitting its vertex list around the append would gain nothing and risks changing the region the Area constructor computes. The shorter connector pieces in getDetail, some of which have trailing annotations or zero-length endings, also stay as they are. Most of them are two to nine points, and their moveTo is not hard to spot.

Take the continuation stroke as an example. Today it is det.moveTo( -11.41F, -6.929F), eleven lineTo calls ending at (-11.528, -20.354), the blank lines and comment, and one more det.lineTo(-12.28F, -21.411F). That is one subpath with thirteen vertices. Under the new lines it is polyline(det, ...) with twenty-six floats starting at -11.41F, -6.929F and ending at -12.28F, -21.411F. That gives one moveTo and twelve lineTo calls, the same thirteen vertices in the same order. The warning comment about the missing moveTo no longer describes anything, so it goes. The comment above the stroke now says where the stroke ends instead.

For the upper scar edge, the present statements move to (24.359, 6.228) and draw to (24.007, 6.228), (21.961, 6.175), (19.879, 6.14), (17.833, 6.086) and (15.752, 6.051). The new call lists those six pairs in that order, so the segments are the same. The next statement is still det.moveTo( 15.752F,  6.051F), so the comment explaining that this moveTo starts a fresh subpath at the point just reached stays true. The lower scar edge works the same way. It still starts at (15.752, -6.05) and ends at (24.359, -6.243), which the comment above it relies on.

The radius 13.3 arc starts at (-8.307, 10.445). That point is also the start of the short mouth subpath above it, and it is the end of the first mouth line. Its comment about vertices lying near radius 13.3 still holds. The radius 11 arc's comment, which names (10.971, 0.477), (-0.454, 10.986), (-11.011, -0.416) and its end at (-9.882, -4.837), also still holds, because every one of those pairs appears in the new list. The later statement det.moveTo( 10.596F, -2.933F) that starts the short piece toward (10.219, -4.037) is separate and untouched.

Because GeneralPath coalesces consecutive moveTo calls, the ordering has to stay as before. It does: each polyline call sits exactly where its moveTo used to be, between the same neighbouring subpaths. The last vertex of each new list is the last lineTo of the old run, so whatever follows starts from the same current point. No stroke that used to be separate is joined, and none that used to be joined is split.

A test should pin this down by walking getDetail(false) and getDetail(true) with getPathIterator(null). It should record every segment type and its coordinates, and compare them against a stored copy taken from the present statement-by-statement version. Types and float coordinates must match exactly, including the count of SEG_MOVETO entries, which is where a merged or split stroke would show. A second check should call getBounds2D on both variants and on getArea() and compare them to the stored values. getArea is not touched, so its bounds act as a control. A direct test of the helper's guard is only possible through reflection because it is private. It may be enough to note that a twenty-five-float list throws with a message containing 25, and that a two-float list throws as well.

@@ -67,12 +67,9 @@
 
         // Upper scar edge, from x 24.359 back to 15.752 at y about 6.1 to 6.2. The lower edge
         // further down mirrors it at y about -6.05 to -6.24.
-        det.moveTo( 24.359F,  6.228F);
-        det.lineTo( 24.007F,  6.228F);
-        det.lineTo( 21.961F,  6.175F);
-        det.lineTo( 19.879F,  6.14F);
-        det.lineTo( 17.833F,  6.086F);
-        det.lineTo( 15.752F,  6.051F);
+        polyline(det,
+                24.359F, 6.228F,  24.007F, 6.228F,  21.961F, 6.175F,
+                19.879F, 6.14F,   17.833F, 6.086F,  15.752F, 6.051F);
         // A moveTo to the point just reached starts a new subpath, so a stroke caps both pieces
         // there instead of joining them. The loop then runs down to (15.752, -6.05), out to
         // (24.73, 0.001) and back to its start. It has no closePath, so the start point is also
@@ -111,12 +108,9 @@
 
         // Ends at (24.359, -6.243), where the line from (28.91, -6.35) stopped. The lower scar
         // edge therefore reads as one chain from x 15.752 to 28.91, built from two subpaths.
-        det.moveTo(  15.752F, -6.05F);
-        det.lineTo(  17.851F, -6.103F);
-        det.lineTo(  19.932F, -6.138F);
-        det.lineTo(  21.979F, -6.19F);
-        det.lineTo(  24.007F, -6.243F);
-        det.lineTo(  24.359F, -6.243F);
+        polyline(det,
+                15.752F, -6.05F,  17.851F, -6.103F,  19.932F, -6.138F,
+                21.979F, -6.19F,  24.007F, -6.243F,  24.359F, -6.243F);
 
         // bouche/dents 
         det.moveTo(-3.017F, 15.289F);
@@ -140,22 +134,11 @@
         // The vertices lie about 13.3 from the origin, for example (-13.338, 0.43) and (-9.271,
         // 9.6). This polyline is therefore an arc of radius near 13.3 around (0, 0), approximated
         // by short straight segments.
-        det.moveTo(-8.307F, 10.445F);
-        det.lineTo(-9.271F, 9.6F);
-        det.lineTo(-10.141F, 8.658F);
-        det.lineTo(-10.94F, 7.647F);
-        det.lineTo(-11.622F, 6.566F);
-        det.lineTo(-12.209F, 5.414F);
-        det.lineTo(-12.68F, 4.215F);
-        det.lineTo(-13.009F, 2.969F);
-        det.lineTo(-13.244F, 1.699F);
-        det.lineTo(-13.338F, 0.43F);
-        det.lineTo(-13.338F, -0.863F);
-        det.lineTo(-13.197F, -2.133F);
-        det.lineTo(-12.915F, -3.402F);
-        det.lineTo(-12.539F, -4.625F);
-        det.lineTo(-12.021F, -5.801F);
-        det.lineTo(-11.41F, -6.929F);
+        polyline(det,
+                -8.307F, 10.445F,   -9.271F, 9.6F,      -10.141F, 8.658F,   -10.94F, 7.647F,
+                -11.622F, 6.566F,   -12.209F, 5.414F,   -12.68F, 4.215F,    -13.009F, 2.969F,
+                -13.244F, 1.699F,   -13.338F, 0.43F,    -13.338F, -0.863F,  -13.197F, -2.133F,
+                -12.915F, -3.402F,  -12.539F, -4.625F,  -12.021F, -5.801F,  -11.41F, -6.929F);
 
         // Links the outline vertex (18.166, 20.461) to (18.001, 20.625), where the inner curve
         // that starts at (28.722, 7.083) arrives.
@@ -191,24 +174,13 @@
         det.lineTo( -11.622F, -7.047F);
         det.lineTo( -11.622F, -7.07F );
 
-        // Continues the radius 13.3 arc past (-11.41, -6.929) toward the top of the figure.
-        det.moveTo( -11.41F, -6.929F);
-        det.lineTo( -10.799F, -8.058F);
-        det.lineTo( -10.306F, -9.257F);
-        det.lineTo( -9.953F, -10.479F);
-        det.lineTo( -9.694F, -11.749F);
-        det.lineTo( -9.577F, -13.018F);
-        det.lineTo( -9.6F, -14.312F);
-        det.lineTo( -9.741F, -15.581F);
-        det.lineTo( -10.0F, -16.851F);
-        det.lineTo( -10.399F, -18.073F);
-        det.lineTo( -10.917F, -19.248F);
-        det.lineTo( -11.528F, -20.354F);
-        
-        
-        // No moveTo precedes this call, so despite the blank lines it extends the same subpath to
-        // (-12.28, -21.411).
-        det.lineTo(-12.28F, -21.411F);
+        // Continues the radius 13.3 arc past (-11.41, -6.929) toward the top of the figure, as a
+        // single subpath ending at (-12.28, -21.411).
+        polyline(det,
+                -11.41F, -6.929F,   -10.799F, -8.058F,  -10.306F, -9.257F,  -9.953F, -10.479F,
+                -9.694F, -11.749F,  -9.577F, -13.018F,  -9.6F, -14.312F,    -9.741F, -15.581F,
+                -10.0F, -16.851F,   -10.399F, -18.073F, -10.917F, -19.248F, -11.528F, -20.354F,
+                -12.28F, -21.411F);
         
         // This piece and the subpaths below that start at (9.749, -5.095), (14.287, -7.752) and
         // (14.216, -6.388) join end to end into one closed loop. Their drawing order differs from
@@ -255,44 +227,17 @@
         // The vertices lie about 11 from the origin, for example (10.971, 0.477), (-0.454, 10.986)
         // and (-11.011, -0.416). This stroke is therefore an arc of radius near 11 around (0, 0).
         // It continues from (-9.882, -4.837) through (-8.189, -15.439) to (-11.975, -21.224).
-        det.moveTo( 10.596F, -2.933F);
-        det.lineTo( 10.831F, -1.804F);
-        det.lineTo( 10.971F, -0.675F);
-        det.lineTo( 10.971F, 0.477F);
-        det.lineTo( 10.854F, 1.629F);
-        det.lineTo( 10.642F, 2.757F);
-        det.lineTo( 10.29F, 3.839F);
-        det.lineTo( 9.82F, 4.897F);
-        det.lineTo( 9.255F, 5.884F);
-        det.lineTo( 8.597F, 6.824F);
-        det.lineTo( 7.845F, 7.694F);
-        det.lineTo( 6.998F, 8.471F);
-        det.lineTo( 6.082F, 9.152F);
-        det.lineTo( 5.071F, 9.739F);
-        det.lineTo( 4.036F, 10.21F);
-        det.lineTo( 2.955F, 10.586F);
-        det.lineTo( 1.826F, 10.821F);
-        det.lineTo( 0.697F, 10.962F);
-        det.lineTo( -0.454F, 10.986F);
-        det.lineTo( -1.607F, 10.868F);
-        det.lineTo( -2.735F, 10.633F);
-        det.lineTo( -3.816F, 10.304F);
-        det.lineTo( -4.875F, 9.857F);
-        det.lineTo( -5.885F, 9.293F);
-        det.lineTo( -6.826F, 8.635F);
-        det.lineTo( -7.672F, 7.859F);
-        det.lineTo( -8.471F, 7.036F);
-        det.lineTo( -9.153F, 6.096F);
-        det.lineTo( -9.741F, 5.108F);
-        det.lineTo( -10.211F, 4.074F);
-        det.lineTo( -10.587F, 2.992F);
-        det.lineTo( -10.846F, 1.864F);
-        det.lineTo( -10.987F, 0.735F);
-        det.lineTo( -11.011F, -0.416F);
-        det.lineTo( -10.893F, -1.568F);
-        det.lineTo( -10.682F, -2.697F);
-        det.lineTo( -10.329F, -3.778F);
-        det.lineTo( -9.882F, -4.837F);
+        polyline(det,
+                10.596F, -2.933F,   10.831F, -1.804F,   10.971F, -0.675F,   10.971F, 0.477F,
+                10.854F, 1.629F,    10.642F, 2.757F,    10.29F, 3.839F,     9.82F, 4.897F,
+                9.255F, 5.884F,     8.597F, 6.824F,     7.845F, 7.694F,     6.998F, 8.471F,
+                6.082F, 9.152F,     5.071F, 9.739F,     4.036F, 10.21F,     2.955F, 10.586F,
+                1.826F, 10.821F,    0.697F, 10.962F,    -0.454F, 10.986F,   -1.607F, 10.868F,
+                -2.735F, 10.633F,   -3.816F, 10.304F,   -4.875F, 9.857F,    -5.885F, 9.293F,
+                -6.826F, 8.635F,    -7.672F, 7.859F,    -8.471F, 7.036F,    -9.153F, 6.096F,
+                -9.741F, 5.108F,    -10.211F, 4.074F,   -10.587F, 2.992F,   -10.846F, 1.864F,
+                -10.987F, 0.735F,   -11.011F, -0.416F,  -10.893F, -1.568F,  -10.682F, -2.697F,
+                -10.329F, -3.778F,  -9.882F, -4.837F);
 
         det.moveTo( -3.487F, -20.048F); 
         det.lineTo( -3.77F, -16.804F);  
@@ -831,6 +776,25 @@
     }
     
     
+    /*
+     * Ajoute une polyligne ouverte : moveTo sur le premier couple x, y puis lineTo sur chacun des
+     * suivants, dans l'ordre. Each call therefore starts exactly one new subpath, and its last pair
+     * becomes the current point for whatever follows.
+     */
+    private static void polyline(GeneralPath p, float... xy) {
+        // At least two points, given as whole x, y pairs. A lone pair would only add a moveTo,
+        // which draws nothing.
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "polyline needs an even number of coordinates and at least two points, got "
+                    + xy.length);
+        }
+        p.moveTo(xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            p.lineTo(xy[i], xy[i + 1]);
+        }
+    }
+
     /**
      * Returns the shared center object itself, so it reflects any change made to it.
      */
